When the item-list layout is missing more than one of the five views the binding needs, binding fails with a message that names only the first missing one. Anyone fixing a broken or trimmed layout variant must fix one view, rebuild and run again just to find the next. Binding should report every missing view in a single failure, in field order. When only one view is missing, the message should read exactly as it does today, so existing expectations hold. A successful bind and the exception type must not change.

Today `bind` walks the five child views in field order inside a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out of `missingId`, turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if scrollView is absent, songs is never looked up. So the exception can only ever describe one fault, even when the layout has several.

That is the gap. A layout that has lost both scrollView and songs, for example a new resource qualifier that was only half filled in, currently gives "Missing required view with ID: package:id/scrollView". Nothing hints that songs is also gone. The fix is to look up every view first, collect the IDs that came back null, and throw once with all of them.

The labelled-break shape belongs to stopping early, so I drop it rather than bend it. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. If the list is empty after all five lookups, the constructor runs exactly as before, with the same RelativeLayout cast on the root. Otherwise I build the message by joining the resource names with ", ", still from `rootView.getResources().getResourceName`, in the order the IDs were added, which is field order.

I considered always using one plural form. But the header comment and probably any test that checks the message expect the current singular text. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the result is character for character the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: ". For the scrollView-and-songs example the new message is "Missing required views with IDs: package:id/scrollView, package:id/songs". With only scrollView missing, both old and new code give "Missing required view with ID: package:id/scrollView".

The exception type stays NullPointerException and the success path builds the same object from the same views. The `FragmentItemListBinding::inflate` reference in the bindings test goes through `inflate`, which still just calls `bind(root)`. So a layout that binds today binds identically, and that test should be unaffected.

There is one behavioural edge I want to be explicit about. The typed assignments still perform the implicit cast. A view whose ID matches but whose class is wrong still throws ClassCastException at its assignment. Before, a missing earlier view meant later lookups never ran, so a wrong-typed later view was hidden behind the NullPointerException. Now every lookup runs, so a layout that is both missing details and has a non-ItemListView under songs throws ClassCastException instead. I think that is acceptable, because the type error is a real fault that would surface next anyway. I note it in the comment beside the songs lookup. The alternative is to look views up as plain View and cast only after the missing check. That would keep the old precedence, but it would add five casts and hide the types at the lookup site for little gain.

`id` was only a tracker for the break. With it gone, the loop variable in the message builder takes the name `id` in a narrower scope, so nothing shadows anything. I call `getResources()` per missing ID rather than introducing a local of a type the file does not import yet. It runs at most five times and only on the failure path.

Two comments become false and need mending. The file header says bind throws with "the first missing ID's resource name". It should now say it names every missing ID in field order. The comment on the block, with its scrollView example, describes the early stop. It becomes an example where scrollView and songs are both absent and both are named. The comment on `getResourceName` moves to the loop, and the RelativeLayout-cast comment stays with the return.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports, in keeping with the existing grouping by origin.

A test should pin down three cases. First, with one view missing, the message equals the old singular text exactly. Second, with two views missing, both names appear in field order, separated by a comma and a space, after the plural prefix. Third, with every view present, bind still returns a binding whose fields are the views found under each ID.

@@ -2,7 +2,8 @@
  * Binds the fragment_item_list layout: inflate produces the view tree and passes its
  * RelativeLayout root to bind, which looks up the five child views by ID in field order. The
  * binding is constructed only when every lookup succeeds, so its final fields are never null.
- * Otherwise bind throws a NullPointerException carrying the first missing ID's resource name.
+ * Otherwise bind throws a NullPointerException naming the resource name of every missing ID, in
+ * field order.
  */
 package org.daldano.androidtv.databinding;
 
@@ -22,6 +23,9 @@
 import org.daldano.androidtv.ui.DetailRowView;
 import org.daldano.androidtv.ui.ItemListView;
 import org.daldano.androidtv.ui.NowPlayingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor means instances come only from bind, either directly or through inflate.
@@ -82,50 +86,55 @@
 
   @NonNull
   public static FragmentItemListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so after a break it identifies the absent view. Example:
-    // if details, fdClock and npBug are found but scrollView is not, the message names scrollView
-    // and songs is never looked up.
-    missingId: {
-      id = R.id.details;
-      DetailRowView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the exception names all absent
+    // views in field order. Example: if details, fdClock and npBug are found but scrollView and
+    // songs are not, the message names scrollView and then songs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fdClock;
-      ClockUserView fdClock = ViewBindings.findChildViewById(rootView, id);
-      if (fdClock == null) {
-        break missingId;
-      }
+    DetailRowView details = ViewBindings.findChildViewById(rootView, R.id.details);
+    if (details == null) {
+      missingIds.add(R.id.details);
+    }
 
-      id = R.id.npBug;
-      NowPlayingView npBug = ViewBindings.findChildViewById(rootView, id);
-      if (npBug == null) {
-        break missingId;
-      }
+    ClockUserView fdClock = ViewBindings.findChildViewById(rootView, R.id.fdClock);
+    if (fdClock == null) {
+      missingIds.add(R.id.fdClock);
+    }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    NowPlayingView npBug = ViewBindings.findChildViewById(rootView, R.id.npBug);
+    if (npBug == null) {
+      missingIds.add(R.id.npBug);
+    }
 
-      id = R.id.songs;
-      // A view with this ID but a type other than ItemListView fails with ClassCastException at
-      // this assignment.
-      ItemListView songs = ViewBindings.findChildViewById(rootView, id);
-      if (songs == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
 
+    // A view with this ID but a type other than ItemListView fails with ClassCastException at
+    // this assignment, even when an earlier view is missing.
+    ItemListView songs = ViewBindings.findChildViewById(rootView, R.id.songs);
+    if (songs == null) {
+      missingIds.add(R.id.songs);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top element is a RelativeLayout.
       return new FragmentItemListBinding((RelativeLayout) rootView, details, fdClock, npBug,
           scrollView, songs);
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:id/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into a readable name of the form package:id/entry
+    // for the exception message. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
